getErrorMessage compares the error code with its branches one after another, so a code with no fixed message pays for every comparison before the fallback text is chosen. Make this lookup cheap wherever a code sits in the list, with every code still giving the same message.

The when in getErrorMessage opens with a branch that joins -2 with the range -10017..-10001. On the JVM, Kotlin compiles a when over an Int to a switch only if every condition is a constant. This one range condition therefore turns the whole when into a chain of comparisons. A code near the end of the list, or one with no branch at all, is tested against everything before it. The unmapped case is an ordinary one: ErrorLocationFormatter passes a line number with an empty default message, and a line number is probably positive, so it matches none of these negative codes.

I test the range in an if ahead of the when and leave -2 as a plain constant branch. The conditions I can see are then all constants, and the rest of the list should be too, because the existing comment speaks only of constants besides that range. Writing the seventeen codes of the range out as constants would also permit a switch, but it is longer and easier to get wrong. A map from code to resource id would box its keys, and it would not fit -100801, which returns a literal.

For -10005, the present first branch returns err_def_sys, and the new if returns the same resource. For -10018, the present code fails the first branch and then goes on through each later comparison. With the change it fails the range check, and one switch dispatch takes it to the fallback. The code -2 also fails the range check and gets err_def_sys from its own branch.

The order of evaluation cannot alter a result, since no other constant lies inside the range. A test should pin both ends, -10001 and -10017, their neighbours -10000 and -10018, and -2. The comments need to change as well: the one on the first branch becomes false, and the class comment should warn that a new range condition inside the when would bring the comparison chain back.

@@ -15,7 +15,9 @@
 /**
  * Singleton with no fields, so concurrent calls share nothing but ResourceHelper and the generated
  * R.string ids. Supporting a new code means adding one branch to the when in getErrorMessage, with
- * a matching string resource; nothing else in this object has to change. Removing a branch does
+ * a matching string resource; nothing else in this object has to change. Write the code there as a
+ * plain constant: a single range condition turns the whole when into a chain of comparisons, so a
+ * band of codes belongs in a check ahead of it, as for err_def_sys. Removing a branch does
  * not fail at compile time but silently moves that code onto the fallback path, so callers then
  * see the caller-supplied message or the generic unknown-error text instead.
  */
@@ -30,16 +32,21 @@
      * negatives such as -1, -3, -10000, -10018 or -538, which sits in a gap between -537 and -539.
      */
     fun getErrorMessage(errCode: Int, defaultMessage: String?): String {
-        // Branches are tried top to bottom and the first match wins. The first branch joins -2
-        // with the inclusive range -10017..-10001, so both -10001 and -10017 give err_def_sys. No
-        // constant appears twice and none lies inside that range, so reordering the branches would
+        // Checked ahead of the when because a range condition in it would keep the compiler from
+        // emitting a switch. The range is inclusive, so both -10001 and -10017 give err_def_sys.
+        if (errCode in -10017..-10001) {
+            return ResourceHelper.getString(R.string.err_def_sys)
+        }
+
+        // Every branch lists constants only, so the when compiles to a switch and an unmapped code
+        // reaches else without being compared with each branch in turn. No constant appears twice
+        // and none lies inside the range above, so reordering the branches would
         // not change any result. Some codes share a message: -528 and -600 both give
         // err_def_game_not_exist. -100801 is the only branch that returns a string literal instead
         // of reading a resource, and -4202 reads friend_channel_follow_disable, whose name lacks
         // the err_def_ prefix that every other mapped branch uses.
         return when(errCode) {
-            -2,
-            in -10017..-10001 -> ResourceHelper.getString(R.string.err_def_sys)
+            -2 -> ResourceHelper.getString(R.string.err_def_sys)
 
             -100003 -> ResourceHelper.getString(R.string.err_def_pb_parse)
             -100004 -> ResourceHelper.getString(R.string.err_def_param)
